Editing a logged non-dish food whose record has a percentage of 0 (or below) breaks the edit screen: the eaten weight becomes Infinity or NaN and the percent shows 0. Such records should open as a full portion, with the stored weight unchanged, so they can still be edited and saved.

When a MealFood arrives, onDetectResult rescales its eaten weight in place with getAteWeight() * 100.0 / getPercentage() before handing it to the base class. bindInteract then pushes getPercentage() and the rescaled weight into the interaction fragment. The existing comment already admits the flaw. Because the arithmetic is double, a percentage of 0 turns a weight of 50 into Infinity and a weight of 0 into NaN. A negative percentage quietly flips the sign: 50 at -25 becomes -200. The fragment then shows a percent of 0 next to a meaningless weight, and the user has nothing sensible to adjust.

What I want is a clear rule. A record without a positive percentage counts as the whole portion. Its weight is left as stored and the fragment shows 100. I put the check in one private helper so onDetectResult and bindInteract cannot disagree about which records qualify. Clamping the division result afterwards would be the wrong fix. By then the record itself already holds Infinity, and the base class reads that mutated record. Rejecting these records outright would also be wrong, because the user could no longer correct them at all.

For the percent shown, I use a ternary between getPercentage() and the literal 100. Whatever numeric type the getter returns, the literal promotes to it, so setPercent keeps receiving the type it gets today. The helper also checks mealDetail for null. That keeps it safe from bindInteract, which can run before a MealFood loads, although that path already returns early.

Examples: a weight of 50 at 25 still gives 200 with percent 25, exactly as now. A weight of 50 at 0 gives Infinity with percent 0 today, and will give 50 with percent 100. A weight of 0 at 0 gives NaN today and stays 0 afterwards. A test should pin down both the zero and the negative percentage cases, and check that a normal record is untouched. Upload and broadcast behaviour does not change.

@@ -56,9 +56,12 @@
         }
         mealDetail = (MealFood) info;
         // Rescales the eaten weight by the percentage: 50 at 25 becomes 50 * 100 / 25 = 200. It
-        // changes the record itself before the base class reads it. Because this is double
-        // arithmetic, a percentage of 0 gives Infinity, or NaN when the weight is also 0.
-        mealDetail.setAteWeight(mealDetail.getAteWeight() * 100.0 / mealDetail.getPercentage());
+        // changes the record itself before the base class reads it. A record whose percentage is
+        // 0 or below counts as a full portion: its weight is kept as it is instead of turning
+        // into Infinity or NaN.
+        if (hasStoredPercentage()) {
+            mealDetail.setAteWeight(mealDetail.getAteWeight() * 100.0 / mealDetail.getPercentage());
+        }
         super.onDetectResult(info);
         setFoodName(mealDetail.getName() == null ? "" : mealDetail.getName());
         loadImage(mealDetail.getImg() == null ? "" : mealDetail.getImg());
@@ -80,8 +83,13 @@
         if (mealDetail == null) {
             return;
         }
-        fragment.setPercent(mealDetail.getPercentage());
+        // A record without a usable percentage is shown as the whole portion.
+        fragment.setPercent(hasStoredPercentage() ? mealDetail.getPercentage() : 100);
         fragment.setWeightInput(mealDetail.getAteWeight());
+    }
+
+    private boolean hasStoredPercentage() {
+        return mealDetail != null && mealDetail.getPercentage() > 0;
     }
 
     @Override
